A request body can hold seven operation payloads, and nothing says which one a request is for. Every caller that dispatches an AirRQ has to null-check seven getters in some order of its own. When a body carries two payloads, which marshalling writes without complaint, the dispatcher silently picks whichever it happens to test first.

The request should be able to report which operation it carries. It should also hand back that operation's payload, and it should refuse clearly when the body holds more than one. The existing element layout, getters and setters must stay exactly as they are.

Today `AirRQ.RequestBody` is a flat bag of seven optional fields, one per operation. Each field has its own getter and setter, and each carries an explicit element name and namespace. The comment above the fields already admits the weakness: nothing limits a body to one payload, and marshalling writes every non-null field in propOrder sequence.

The comment on `getOTAAirLowFareSearchRQ` states the cost directly. Callers choosing an operation have to test each getter in turn. We know of at least one caller that reads an `AirRQ` from XML, pulls the header's session ID and then takes `getRequestBody()`. Dispatching code will probably look like that too, with a chain of seven null checks repeated wherever a request is routed.

Two things go wrong with that pattern. First, the chain is duplicated and has to be kept in step with the field list by hand. Second, and worse, a body with two payloads gives no error. Whichever check comes first wins, and the other payload is silently ignored.

What I want is for the body itself to name the operation it carries. I'll add a public nested enum `Operation` with one constant per payload field: LOW_FARE_SEARCH, BOOK, DETAILS, CANCEL, PRICE, BOOK_MODIFY and READ. The constants are declared in the same order as propOrder. Each constant keeps the element's local name, taken verbatim from its `@XmlElement`, so that error messages name the element a reader would see in the XML.

On top of that enum I'll add a small set of query methods on `RequestBody`:
- `getPayload(Operation)` returns the field for that operation. It is a switch over the seven constants.
- `hasPayload(Operation)` is the null test on `getPayload(Operation)`.
- `getPresentOperations()` walks `Operation.values()` and collects the ones whose payload is non-null. It returns an unmodifiable list in propOrder order.
- `getOperation()` returns the single present operation. It returns null when the body is empty and throws `IllegalStateException` when more than one payload is set; the message lists the element names.
- `getOperationPayload()` pairs `getOperation()` with `getPayload`.

`AirRQ` itself also gets `getOperation()`, which returns null when there is no body and otherwise delegates. That folds in the null check that the `getRequestBody` comment tells callers to do.

I considered rebinding the body as a proper choice, with a single `Object` field under `@XmlElements`. That would make two payloads impossible at the type level. But it changes the shape of the class that `ObjectFactory` and existing readers rely on. It removes the typed getters and setters, and it alters what the generated schema says. That is too much to trade for a dispatch helper.

I also considered making each setter clear the other six fields. That silently changes what existing callers get when they set two fields: today both are kept and both are marshalled. The task wants the current behaviour preserved and only made visible, so I keep storage untouched and make the check happen at read time, where a dispatcher actually decides.

A stored "current operation" field is also wrong. Under `XmlAccessType.FIELD`, any new instance field becomes a bound element unless it is marked `@XmlTransient`. Even then it would drift whenever someone calls a typed setter. Computing the answer from the seven fields every time avoids both problems.

The binding is not affected. The class uses `XmlAccessType.FIELD`, so the new methods are not treated as properties. That holds even though names like `getOperation` look like bean getters, because field access binds only fields. The nested enum is not referenced by any bound field, so the JAXB context probably never tries to map it. It is still worth a round-trip check to be sure no new element or attribute appears.

Edge cases:
- `getPayload(null)` fails with a `NullPointerException` from the switch; the javadoc states only that the operation must not be null.
- The switch has a default branch that throws `IllegalArgumentException`, only so the compiler sees every path return. All seven constants are handled explicitly.
- An empty body gives a null operation, not an exception. An empty body is a legitimate state after unmarshalling a document without any payload element, and throwing there would make the `AirRQ`-level helper awkward for callers who just want to check.
- With more than one payload, the exception lists every present element in propOrder order, not just the first two.

Here is a concrete case. Take a body unmarshalled with only `OTA_CancelRQWrapper` present. Today a caller has to run through the low-fare, book, details and cancel getters before finding the non-null one. With the new methods, `getPresentOperations()` gives [CANCEL], `getOperation()` gives CANCEL, and `getOperationPayload()` returns the same `OTACancelRQWrapper` instance that `getOTACancelRQWrapper()` returns. `AirRQ.getOperation()` gives CANCEL as well.

Now a body built in code with both `setOTAAirLowFareSearchRQ` and `setOTAAirBookRQWrapper`. Today a dispatcher that tests the low-fare getter first treats it as a search and never notices the booking. Now `getPresentOperations()` gives [LOW_FARE_SEARCH, BOOK]. `getOperation()` throws `IllegalStateException` with the message "RequestBody carries more than one operation: OTA_AirLowFareSearchRQ, OTA_AirBookRQWrapper". The body itself and its marshalled form are unchanged.

Some comments need mending because they would otherwise become stale or misleading:
- The low-fare getter comment, which says callers must test each getter in turn.
- The field-block comment, which should now mention that `getOperation()` rejects a multi-payload body.
- The `getRequestBody` comment, which should point at the request-level helper.
- The low-fare setter's note, which should add that passing null also drops the operation from what `getPresentOperations()` reports.

The enum's javadoc should say that a new payload field needs a new constant and a new case in `getPayload`. That is the same kind of keep-in-sync rule the propOrder comment already records. The change needs `java.util.ArrayList`, `Collections` and `List`, which I'll import in a group of their own ahead of the `javax` imports.

None of the existing getters, setters, field names or annotations change. So `ObjectFactory` still creates both classes the same way. The envelope test still reads the header's session ID and the body exactly as today.

A test should pin down the following:
- An empty body yields a null operation and an empty present list.
- `AirRQ.getOperation()` on a request without a body yields null.
- Each single payload maps to its own constant, and `getOperationPayload()` returns the identical instance.
- Two payloads make `getOperation()` throw, with both element names in propOrder order in the message.
- The present list is unmodifiable.
- A marshal-and-unmarshal round trip of a request produces the same XML as before, with no trace of the enum.

@@ -7,6 +7,10 @@
 import com.alnolia.suppl.air.OTACancelRQWrapper;
 import com.alnolia.suppl.air.OTAReadRQWrapper;
 import com.alnolia.suppl.common.RequestHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,7 +98,7 @@
      */
     public RequestBody getRequestBody() {
         // This returns null when no RequestBody was read or set, so check it before reading any
-        // operation field.
+        // operation field. getOperation() on this request already folds that check in.
         return requestBody;
     }
 
@@ -108,6 +112,20 @@
      */
     public void setRequestBody(RequestBody value) {
         this.requestBody = value;
+    }
+
+    /**
+     * Gets the operation this request asks for.
+     * 
+     * @return
+     *     the single operation carried by the request body, or null when there is no body
+     *     or the body holds no operation payload
+     * @throws IllegalStateException
+     *     when the body holds more than one operation payload
+     *     
+     */
+    public RequestBody.Operation getOperation() {
+        return requestBody == null ? null : requestBody.getOperation();
     }
 
 
@@ -149,7 +167,8 @@
     public static class RequestBody {
 
         // Each operation payload is an independent optional field. Nothing here limits a body to
-        // one of them, and marshalling writes every non-null field in propOrder sequence. Only the
+        // one of them, and marshalling writes every non-null field in propOrder sequence;
+        // getOperation() rejects such a body when it is read for dispatch. Only the
         // low-fare search request is the OpenTravel type itself, in the OpenTravel namespace.
         // Every other operation uses a wrapper in the air namespace.
         @XmlElement(name = "OTA_AirLowFareSearchRQ", namespace = "http://www.brirebex.org/OTA/2003/05")
@@ -170,6 +189,41 @@
         protected OTAReadRQWrapper otaReadRQWrapper;
 
         /**
+         * The operations a request body can carry, declared in the same order as the propOrder
+         * of this class. A new payload field needs a constant here and a case in
+         * {@link RequestBody#getPayload(Operation)}.
+         * 
+         */
+        public enum Operation {
+
+            LOW_FARE_SEARCH("OTA_AirLowFareSearchRQ"),
+            BOOK("OTA_AirBookRQWrapper"),
+            DETAILS("OTA_AirDetailsRQWrapper"),
+            CANCEL("OTA_CancelRQWrapper"),
+            PRICE("OTA_AirPriceRQWrapper"),
+            BOOK_MODIFY("OTA_AirBookModifyRQWrapper"),
+            READ("OTA_ReadRQWrapper");
+
+            private final String elementName;
+
+            Operation(String elementName) {
+                this.elementName = elementName;
+            }
+
+            /**
+             * Gets the local name of the element that carries this operation's payload.
+             * 
+             * @return
+             *     the element name as it appears inside RequestBody
+             *     
+             */
+            public String getElementName() {
+                return elementName;
+            }
+
+        }
+
+        /**
          * Gets the value of the otaAirLowFareSearchRQ property.
          * 
          * @return
@@ -178,8 +232,8 @@
          *     
          */
         public OTAAirLowFareSearchRQ getOTAAirLowFareSearchRQ() {
-            // This returns null when the element was absent. Callers choosing an operation need to
-            // test each getter in turn.
+            // This returns null when the element was absent. Callers choosing an operation can ask
+            // getOperation() instead of testing each getter in turn.
             return otaAirLowFareSearchRQ;
         }
 
@@ -193,7 +247,7 @@
          */
         public void setOTAAirLowFareSearchRQ(OTAAirLowFareSearchRQ value) {
             // The object is stored by reference and not copied. Passing null removes the element
-            // from the next marshal.
+            // from the next marshal and from the operations getPresentOperations() reports.
             this.otaAirLowFareSearchRQ = value;
         }
 
@@ -341,6 +395,107 @@
             this.otaReadRQWrapper = value;
         }
 
+        /**
+         * Gets the payload held for the given operation.
+         * 
+         * @param operation
+         *     the operation to look up; must not be null
+         * @return
+         *     the payload object, or null when the element for that operation is absent
+         *     
+         */
+        public Object getPayload(Operation operation) {
+            switch (operation) {
+                case LOW_FARE_SEARCH:
+                    return otaAirLowFareSearchRQ;
+                case BOOK:
+                    return otaAirBookRQWrapper;
+                case DETAILS:
+                    return otaAirDetailsRQWrapper;
+                case CANCEL:
+                    return otaCancelRQWrapper;
+                case PRICE:
+                    return otaAirPriceRQWrapper;
+                case BOOK_MODIFY:
+                    return otaAirBookModifyRQWrapper;
+                case READ:
+                    return otaReadRQWrapper;
+                default:
+                    throw new IllegalArgumentException("Unknown operation " + operation);
+            }
+        }
+
+        /**
+         * Tells whether a payload is held for the given operation.
+         * 
+         * @param operation
+         *     the operation to look up; must not be null
+         * @return
+         *     true when the element for that operation is present
+         *     
+         */
+        public boolean hasPayload(Operation operation) {
+            return getPayload(operation) != null;
+        }
+
+        /**
+         * Gets every operation whose payload is present, in propOrder sequence.
+         * 
+         * @return
+         *     an unmodifiable list, empty when the body holds no payload
+         *     
+         */
+        public List<Operation> getPresentOperations() {
+            List<Operation> present = new ArrayList<Operation>();
+            for (Operation operation : Operation.values()) {
+                if (hasPayload(operation)) {
+                    present.add(operation);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Gets the single operation this body carries.
+         * 
+         * @return
+         *     the operation whose payload is present, or null when the body holds no payload
+         * @throws IllegalStateException
+         *     when more than one payload is present; the message names every present element
+         *     
+         */
+        public Operation getOperation() {
+            List<Operation> present = getPresentOperations();
+            if (present.isEmpty()) {
+                return null;
+            }
+            if (present.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (Operation operation : present) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(operation.getElementName());
+                }
+                throw new IllegalStateException("RequestBody carries more than one operation: " + names);
+            }
+            return present.get(0);
+        }
+
+        /**
+         * Gets the payload of the single operation this body carries.
+         * 
+         * @return
+         *     the payload object, or null when the body holds no payload
+         * @throws IllegalStateException
+         *     when more than one payload is present
+         *     
+         */
+        public Object getOperationPayload() {
+            Operation operation = getOperation();
+            return operation == null ? null : getPayload(operation);
+        }
+
     }
 
 }
